The expense code rows treat blank text differently depending on which transform builds them. The memo-first transform only skips null or empty strings, so a memo of just spaces or a newline becomes an invisible subtitle and hides a perfectly good description. A whitespace-only description is also shown there, although the description-only transform skips it. A holder without an expense code also crashes the memo-first path. Both paths should apply the same blank rules, falling through to the next non-blank text. A holder without an expense code should still produce a row.

There are three public entry points, and each builds a list row from an expense code. `transform` and `transformWithDescriptionAsSubtitle` share one rule. The description becomes the subtitle only when `StringsKt.isBlank(Strings.nullToEmpty(...))` is false, so null, empty and whitespace-only descriptions all leave the subtitle unset. `transformPrioritizingMemo` uses a different rule. It checks the memo and then the description with `Strings.isNullOrEmpty`, which only rejects null and the empty string. The comment above that branch already says so: a whitespace-only memo still wins over the description.

That mismatch causes the problem. Memos are typed by users, so stray spaces or a lone newline are likely inputs. Today such a memo is accepted and set as the subtitle. The row then shows an apparently empty second line, and the description that would have been useful is never reached. In the same path a whitespace-only description also gets through and becomes an empty-looking subtitle. The other transform would have dropped it.

Take a memo of three spaces and a description of "Travel". Under the present lines the subtitle is the three spaces. Under the new lines the memo counts as absent and the subtitle is "Travel". With a null memo and a description of a single space, the present memo-first path sets " " as the subtitle. The new path sets no subtitle, which is exactly what `transform` already does for that description.

The second weakness sits in the same method. After the null-holder check it calls `holder.expenseCode()` and then immediately `expenseCode.expenseCode()` and `expenseCode.description()`. The comment there notes that nothing checks it. `transformWithDescriptionAsSubtitle` avoids this by delegating to `transform`, which returns the bare base item for a null code. The memo-first path throws instead. Since I am reworking its subtitle selection anyway, I want it to handle a missing code gracefully. It should leave the title unset and still offer the memo as the subtitle, because the memo belongs to the holder and not to the code. If the memo is blank too, the result is the same bare row that the other paths produce.

The cleanest way to get one rule everywhere is a small private helper that takes the candidate texts in priority order and returns the first one that is not blank, or null when none qualifies. Its blank test is literally the expression `transform` uses today, `StringsKt.isBlank(Strings.nullToEmpty(candidate))`. That keeps the existing semantics of `transform` intact and keeps the Guava and Kotlin string imports in use. The memo path passes the memo and then the description, or null when there is no code. The description paths pass just the description. Each path then sets a subtitle only when the helper returns something.

I considered two narrower fixes. One is to switch the two `isNullOrEmpty` calls to the blank test in place. That fixes the memo case but leaves the selection logic written twice in two styles, and the next edit to one of them would likely drift from the other again. The other is to trim the memo before testing and display it trimmed. That quietly changes the text users see whenever their memo has leading or trailing spaces, and the description path has never trimmed anything. So the helper returns the chosen candidate untouched. Only the decision about which text to show changes, not its content.

Callers will notice these differences. In the memo-first transform, a whitespace-only memo now falls back to the description. A whitespace-only description there is now skipped. A holder whose expense code is null now yields a row instead of throwing. For `transform` and `transformWithDescriptionAsSubtitle` nothing observable changes: the same descriptions produce the same subtitles, and the null guards stay where they are. The list adapter holds a transformer instance and calls these methods. Its code needs no change, since no public signature moves. It probably uses the memo-first variant for the selected row, and that row simply stops rendering blank subtitles.

Some comments become false and have to be rewritten. These are the note about `isEmpty` letting whitespace-only memos win and the note about the unchecked dereference. The javadoc of the memo-first transform should say that a blank memo is treated as missing and that a missing code leaves the title unset. I also want the class javadoc and the description-only javadoc to state the shared blank rule, so a reader does not have to dig into the helper to learn it. The typo "enterd" sits in a line I am rewriting, so it gets corrected there.

Edge cases for the helper are straightforward. A null candidate goes through `nullToEmpty` and counts as blank. An empty candidate is blank. A candidate with any non-whitespace character wins even if it also has surrounding whitespace, and it is returned as is. Because the memo path passes null for the description when the code is absent, the helper never sees a dereference of a missing object. The title line for a present code is unchanged, so a code with a blank identifier still gets whatever title it got before. That behaviour is outside this task.

A test should pin down the following cases on the memo-first transform. A whitespace-only memo with a non-blank description yields the description. A whitespace-only memo with a whitespace-only description yields no subtitle. A non-blank memo with padding is shown verbatim. A holder with a null code and a non-blank memo yields no title and the memo as the subtitle, without throwing. On `transform`, a case with a whitespace-only description and one with a padded description should confirm the output is unchanged.

@@ -19,15 +19,19 @@
 /**
  * Stateless utility class to transform an {@link ExpenseCode} or
  * {@link ExpenseCodeDataHolder} into other data models to be used in the UI.
+ * All transforms share one rule for subtitles: text that is null, empty or
+ * whitespace-only is treated as missing and never shown.
  */
 public class ExpenseCodeModelTransformer {
 
     /**
      * Transform the given ExpenseCodeDataHolder into a ListItem model that can
      * be used to show details of the expense code on the UI. This transform
-     * method will use the user enterd notes (memo) as the subtitle of the
-     * list item. If there is no memo present, then it will use the expense code
-     * description as the subtitle instead.
+     * method will use the user entered notes (memo) as the subtitle of the
+     * list item. If the memo is missing or blank, then it will use the expense
+     * code description as the subtitle instead, provided that is not blank
+     * either. A holder without an expense code yields a row without a title
+     * that still shows the memo.
      */
     public ListItemModel transformPrioritizingMemo(ExpenseCodeDataHolder holder) {
         // A null holder still yields a row with the receipt icon but no title or subtitle, so
@@ -36,17 +40,20 @@
             return getBaseBuilder().build();
         }
 
-        // The holder is non-null here, but its expense code is dereferenced without a check.
+        // A holder without an expense code still produces a row: the title stays unset and the
+        // memo can still be shown, instead of failing on the missing code.
         ExpenseCode expenseCode = holder.expenseCode();
         ListItemModel.Builder builder = getBaseBuilder();
-        builder.title(ListTextFactory.create(expenseCode.expenseCode()));
+        if (expenseCode != null) {
+            builder.title(ListTextFactory.create(expenseCode.expenseCode()));
+        }
 
-        // This uses isEmpty, so a whitespace-only memo still wins over the description; transform
-        // uses isBlank, which skips whitespace-only descriptions.
-        if (!Strings.isNullOrEmpty(holder.userMemo())) {
-            builder.subtitle(ListTextFactory.create(holder.userMemo()));
-        } else if (!Strings.isNullOrEmpty(expenseCode.description())) {
-            builder.subtitle(ListTextFactory.create(expenseCode.description()));
+        // Same blank rule as transform: a whitespace-only memo counts as missing, so the
+        // description is shown instead when it is not blank itself.
+        String subtitle = firstNonBlank(holder.userMemo(),
+                expenseCode == null ? null : expenseCode.description());
+        if (subtitle != null) {
+            builder.subtitle(ListTextFactory.create(subtitle));
         }
 
         return builder.build();
@@ -57,7 +64,8 @@
      * Transform the given ExpenseCodeDataHolder into a ListItem model that can
      * be used to show details of the expense code on the UI. This transform
      * method will always use the expense code description as the subtitle of
-     * the list item. The user memo is ignored.
+     * the list item, unless the description is blank. The user memo is
+     * ignored.
      */
     public ListItemModel transformWithDescriptionAsSubtitle(ExpenseCodeDataHolder holder) {
         if (holder == null) {
@@ -81,8 +89,9 @@
         ListItemModel.Builder builder = getBaseBuilder();
         builder.title(ListTextFactory.create(expenseCode.expenseCode()));
 
-        if (!StringsKt.isBlank(Strings.nullToEmpty(expenseCode.description()))) {
-            builder.subtitle(ListTextFactory.create(expenseCode.description()));
+        String subtitle = firstNonBlank(expenseCode.description());
+        if (subtitle != null) {
+            builder.subtitle(ListTextFactory.create(subtitle));
         }
 
         return builder.build();
@@ -98,4 +107,18 @@
                         PlatformIllustration.createIcon(new StyledIcon(PlatformIcon.RECEIPT)),
                         null, ImageKind.Square.INSTANCE, ImageSize.Standard, null, null)));
     }
+
+    /**
+     * Returns the first candidate that contains at least one non-whitespace character, or null
+     * when every candidate is null, empty or whitespace-only. The chosen text is returned as is,
+     * without trimming, so the UI shows exactly what was stored.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringsKt.isBlank(Strings.nullToEmpty(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
